On the saved searches screen, every load empties the list before the request goes out. If a pull-to-refresh fails, the user's rows are gone and the screen shows the empty state, as if nothing had ever been saved. A failed first load looks the same.

Rows already on screen should stay there, at the same scroll position, until a new list arrives, and should survive a failed load. The empty state should appear only when a load has succeeded and nothing is left to show. After a failure the user should get a retry button.

The root of the problem is the order of work in `getSavedSearches`. It turns the spinner on, posts the tracking event, calls `savedSearchesAdapter.clearList()` and only then asks the presenter for the list. From that moment the screen has nothing to fall back on, whatever the answer turns out to be.

The second half of the problem is `checkVisibility`, which looks at the adapter's item count and nothing else. A count of 0 after a successful load means that the account has no saved searches. A count of 0 after a failed load only means that the adapter was cleared beforehand. The method cannot tell these apart, so the `FailedSavedSearchList` branch ends up showing `saved_search_empty_state`, which is a false statement about the user's data.

Take a user with three saved searches who pulls to refresh while offline. Today the count goes from 3 to 0 before the request, the failure branch calls `checkVisibility`, and the RecyclerView becomes `GONE` while the empty state becomes `VISIBLE`. With the new code the count is still 3 when the failure arrives, so the RecyclerView stays visible with its three rows, the empty state stays hidden, and a retry button appears at the bottom edge.

Two things are needed: the clearing has to move to the point where a replacement list is in hand, and the screen has to remember how the latest request went. I add a small private enum, `LoadStatus`, with `LOADING`, `LOADED` and `FAILED`. Moving the clearing alone would fix the pull-to-refresh case but not the first load, where there are no old rows and the count is 0 on failure anyway. The empty state therefore has to require both a count of 0 and `LOADED`.

In the success branch, `clearList` now runs immediately before `addItems`. A null list still adds nothing, so it still leads to the empty state. Clearing at this point also helps when two loads overlap, for example when a restore succeeds while a pull-to-refresh is still running. Today both calls clear first and both responses then add their items to the same adapter, so every search could appear twice. With the new order the second response replaces the first. This relies on `addItems` copying what it is given; if the adapter kept the presenter's own list object, clearing it this late could empty the incoming data, so that is worth checking.

Keeping the rows is less useful if the list jumps to the top on every reload. I save the layout manager's state before the swap and hand it back afterwards. `LinearLayoutManager` ignores a saved position that lies beyond the new item count, so a shorter list is safe, and on the first load there are no children and hence no position to restore.

The failure also needs something visible, and this is where I hesitate most. A snackbar would be the obvious choice, since the screen already uses one for retrying a failed save, but it needs a sentence of text. The messages used here speak of deleting and restoring, and borrowing one of them would be wrong. Hard-coding an English sentence beside localised strings would be worse. The label `R.string.retry` does exist, and a button carrying it explains itself.

So I build a small panel in code and attach it to `saved_searches_parent`, which is already treated as a `ConstraintLayout`. It holds the platform's alert icon and the retry button. With no rows it sits in the centre with a `verticalBias` of 0.5. With rows on screen the icon is hidden, because it would be unreadable on top of list content, and the bias becomes 1, which puts the button at the bottom. The button can cover part of the last row until the next load starts, which I accept because any reload hides it. The panel and the icon get generated ids, so they are looked up through the current view like everything else and the fragment holds no reference to a destroyed view.

Keeping the rows visible opens one new path: the user can now tap delete on an old row while its replacement list is on the way. If the server built that list before the delete, the row would come back after the local removal. Today this cannot start during a load, because there are no rows to tap. I keep it that way by having `deleteList` return early while the status is `LOADING`. Opening a row stays allowed, since it changes nothing. If two loads overlap, the first response ends the `LOADING` status a little early; I leave that narrow window alone, because counting requests would rely on the presenter answering every one of them.

The spinner needs a matching adjustment. The delete and failed-save handlers switch it off unconditionally, yet a delete that is still pending can finish while a reload after a restore is running. I replace those three places with a helper, `updateSpinner`, that sets `isRefreshing` to whether a load is in progress. With no load running it gives false, exactly as now. The two list branches still switch the spinner off themselves, after `checkVisibility`.

Deleting rows after a failed refresh deserves a thought as well. Suppose one old row is left, the refresh has failed, and the user deletes that row. The count becomes 0 but the status is still `FAILED`, so the centred retry panel appears rather than the empty state. That is the honest answer, because the last attempt to learn the real contents did not succeed. After a successful load, deleting the only row gives the empty state as it does today.

A pull from a genuinely empty screen changes slightly too. `getSavedSearches` hides only the failure panel and leaves the other views as they are, so the empty state remains while the request runs. If that request then fails, the retry panel takes its place. In that case I leave the RecyclerView visible but without rows, so it is hidden only when the empty state is actually shown.

Some things must not move. The tracking event is still posted once per load, so a tap on the retry button posts it just as a pull does. `checkVisibility` still ends with `accountManager.favouriteHandler.refresh()`, and I do not call it when a load starts, because that would add refreshes which do not happen today. The fragment keeps its no-argument constructor, which `MyFavouritesActivity` uses, and its injected members are unchanged.

A test with a fake presenter should pin down the combinations of status and count. Three rows followed by a failed load must leave three rows, a hidden empty state and a visible retry button. A failed first load must show the retry panel and not the empty state, while a successful load with a null list must show the empty state. A second successful load must replace the rows rather than add to them, and a delete tap during a load must not reach `presenter.deleteSearch`. Finally, tapping retry must hide the panel, turn the spinner on and call `presenter.getSavedSearches` once.

@@ -4,17 +4,21 @@
  * wires the presenter, adapter and listeners and starts the first load. The presenter answers
  * through the handle methods with success or failure state objects, and these update the adapter,
  * the spinner and the list or empty-state visibility. Deleting an item shows a snackbar whose
- * action saves the same model again, and a successful save reloads the whole list.
+ * action saves the same model again, and a successful save reloads the whole list. A reload keeps
+ * the current rows until the new list arrives. A failed load leaves them in place and offers a
+ * retry button instead of claiming that there are no saved searches.
  */
 package com.oblera.scm.evrezo.features.favourites.savedsearches.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +64,22 @@
 
     private lateinit var savedSearchesAdapter: SavedSearchesAdapter
 
+    // Where the latest list request stands. An empty adapter means "no saved searches" only when
+    // the status is LOADED.
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    private var loadStatus = LoadStatus.LOADING
+
+    // The failure panel is built in code, so its views are looked up by generated ids.
+    private val loadFailedPanelId = View.generateViewId()
+    private val loadFailedIconId = View.generateViewId()
+
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(ScmR.id.saved_search_recycler_view)
+
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(ScmR.id.saved_search_pull_to_refresh)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,7 +113,11 @@
         savedSearchesAdapter.itemListener = getItemClickListener()
         requireView().findViewById<RecyclerView>(ScmR.id.saved_search_recycler_view).adapter = savedSearchesAdapter
 
-        // Pull-to-refresh clears the adapter and fetches the full list again rather than merging.
+        // Must exist before the first load below, which hides it.
+        addLoadFailedPanel()
+
+        // Pull-to-refresh fetches the full list again, and a successful response replaces the rows
+        // rather than merging.
         requireView().findViewById<SwipeRefreshLayout>(ScmR.id.saved_search_pull_to_refresh)
             .setOnRefreshListener {
                 getSavedSearches()
@@ -115,21 +139,27 @@
     override fun handleGetSavedSearchListResponse(state: SavedSearchListState) {
         when (state) {
             is SuccessSavedSearchList -> {
-                // A null list adds nothing, and getSavedSearches already emptied the adapter, so
-                // checkVisibility then shows the empty state.
+                loadStatus = LoadStatus.LOADED
+                // The old rows are dropped only now that their replacement is here. A null list
+                // adds nothing, so checkVisibility then shows the empty state.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                savedSearchesAdapter.clearList()
                 state.list?.let {
                     savedSearchesAdapter.addItems(it)
                 }
+                // Keeps the user's place in the list across the swap.
+                scrollState?.let {
+                    recyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
                 checkVisibility()
-                requireView().findViewById<SwipeRefreshLayout>(ScmR.id.saved_search_pull_to_refresh).isRefreshing =
-                    false
+                refreshLayout.isRefreshing = false
             }
             is FailedSavedSearchList -> {
-                // On failure the adapter stays empty from the preceding clearList, so the empty
-                // state is shown.
+                // The adapter still holds the rows of the last successful load, if there was one,
+                // and checkVisibility adds the retry panel.
+                loadStatus = LoadStatus.FAILED
                 checkVisibility()
-                requireView().findViewById<SwipeRefreshLayout>(ScmR.id.saved_search_pull_to_refresh).isRefreshing =
-                    false
+                refreshLayout.isRefreshing = false
             }
         }
     }
@@ -138,8 +168,7 @@
         when (state) {
             is SuccessDeleteSearch -> {
 
-                requireView().findViewById<SwipeRefreshLayout>(ScmR.id.saved_search_pull_to_refresh).isRefreshing =
-                    false
+                updateSpinner()
                 // The row is removed locally instead of reloading, and the same model is kept for
                 // the restore action.
                 savedSearchesAdapter.removeItem(model)
@@ -160,8 +189,7 @@
                 // The presenter's error message is preferred; the string resource is the fallback
                 // when it is null.
                 val message = state.errorMessage ?: getString(R.string.search_delete_unsuccesful)
-                requireView().findViewById<SwipeRefreshLayout>(ScmR.id.saved_search_pull_to_refresh).isRefreshing =
-                    false
+                updateSpinner()
                 CustomToast.show(context, message)
             }
         }
@@ -178,8 +206,7 @@
                 }
             }
             is FailedSaveSearch -> {
-                requireView().findViewById<SwipeRefreshLayout>(ScmR.id.saved_search_pull_to_refresh).isRefreshing =
-                    false
+                updateSpinner()
                 // Reuses the snackbar with a retry label; its action calls saveSearch with the
                 // same model again.
                 showRestoreSnackBar(
@@ -200,15 +227,20 @@
     }
 
     /**
-     * Order matters: spinner on, tracking event, adapter emptied, then the request. Clearing first
-     * means addItems in the response handler fills an empty list rather than adding to old rows.
+     * Order matters: status and spinner, tracking event, then the request. The rows are left alone
+     * here; the response handler replaces them on success and keeps them on failure.
      */
     private fun getSavedSearches() {
-        requireView().findViewById<SwipeRefreshLayout>(ScmR.id.saved_search_pull_to_refresh).isRefreshing =
-            true
+        loadStatus = LoadStatus.LOADING
+        requireView().findViewById<LinearLayout>(loadFailedPanelId).visibility = View.GONE
+        refreshLayout.isRefreshing = true
         sendTealium()
-        savedSearchesAdapter.clearList()
         presenter.getSavedSearches()
+    }
+
+    // Ends the spinner of a delete or save, unless a list load is running and still needs it.
+    private fun updateSpinner() {
+        refreshLayout.isRefreshing = loadStatus == LoadStatus.LOADING
     }
 
     private fun getItemClickListener(): SavedSearchItemListener {
@@ -223,10 +255,14 @@
             }
 
             override fun deleteList(model: SavedSearchModel) {
-                // The spinner shows while the delete is pending and is turned off by either branch
-                // of handleDeleteSearchResponse.
-                requireView().findViewById<SwipeRefreshLayout>(ScmR.id.saved_search_pull_to_refresh).isRefreshing =
-                    true
+                // Rows on screen during a load are about to be replaced. A delete started now could
+                // be undone on screen by a list that the server built before it.
+                if (loadStatus == LoadStatus.LOADING) {
+                    return
+                }
+                // The spinner shows while the delete is pending; either branch of
+                // handleDeleteSearchResponse turns it off unless a list load is running by then.
+                refreshLayout.isRefreshing = true
                 presenter.deleteSearch(model)
             }
         }
@@ -264,24 +300,64 @@
     }
 
     /**
-     * Toggles between the list and the empty state from the adapter's item count. For example,
-     * deleting the only row leaves a count of 0, which hides the RecyclerView and shows
-     * saved_search_empty_state.
+     * Chooses between the list, the empty state and the retry panel from the adapter's item count
+     * and the load status. For example, deleting the only row after a successful load leaves a
+     * count of 0, which hides the RecyclerView and shows saved_search_empty_state. After a failed
+     * load the retry panel is shown instead: centred with its icon when there are no rows, or as a
+     * bare button at the bottom edge when there are.
      */
     private fun checkVisibility() {
-        if (savedSearchesAdapter.itemCount == 0) {
-            requireView().findViewById<RecyclerView>(ScmR.id.saved_search_recycler_view).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(ScmR.id.saved_search_empty_state).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(ScmR.id.saved_search_recycler_view).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(ScmR.id.saved_search_empty_state).visibility =
-                View.GONE
+        val hasRows = savedSearchesAdapter.itemCount > 0
+        val showEmptyState = !hasRows && loadStatus == LoadStatus.LOADED
+        recyclerView.visibility = if (showEmptyState) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(ScmR.id.saved_search_empty_state).visibility =
+            if (showEmptyState) View.VISIBLE else View.GONE
+
+        val panel = requireView().findViewById<LinearLayout>(loadFailedPanelId)
+        panel.visibility = if (loadStatus == LoadStatus.FAILED) View.VISIBLE else View.GONE
+        panel.findViewById<ImageView>(loadFailedIconId).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+        panel.layoutParams = (panel.layoutParams as ConstraintLayout.LayoutParams).apply {
+            verticalBias = if (hasRows) 1f else 0.5f
         }
         // The favourite handler is refreshed after each list, delete or failure update that
         // reaches this method.
         accountManager.favouriteHandler.refresh()
     }
+
+    /**
+     * Adds the hidden panel that checkVisibility shows after a failed load: an alert icon above a
+     * button that loads the list again.
+     */
+    private fun addLoadFailedPanel() {
+        val root = requireView().findViewById<ConstraintLayout>(ScmR.id.saved_searches_parent)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val icon = ImageView(root.context).apply {
+            id = loadFailedIconId
+            setImageResource(android.R.drawable.ic_dialog_alert)
+            // Decorative; the button label carries the meaning.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val retryButton = Button(root.context)
+        retryButton.text = getString(R.string.retry)
+        retryButton.setOnClickListener { getSavedSearches() }
+
+        val panel = LinearLayout(root.context).apply {
+            id = loadFailedPanelId
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+        }
+        panel.addView(icon, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        panel.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        val panelParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        root.addView(panel, panelParams)
+    }
 }
